A fetch album list request built from a context and loader manager, with no list fragment, cannot page. It always asks for 20 albums and never sends a cursor, so a caller outside a list fragment can only ever read the first page.

Such callers should be able to choose the page size and the cursor of the page they want next. A value set on the request should take precedence over the fragment's. Once a request has been built, changing either value should still reach the next fetch. Callers that rely on a fragment today must keep getting exactly the same path.

Today the request takes its paging state from the fragment and from nowhere else. `getCountString` reads `fragment.getItemCountPerPage()` when a fragment exists and otherwise starts from 0. Any count of 0 or below becomes 20. `getNextCursorIdString` reads `fragment.getNextCursorId()` and, when there is no fragment, uses null, which produces an empty cursor string. For the context constructor this means the path is always `timeline/profile/album?count=20` and the request has no way to move past the first page. The class comment presents the context constructor as a real way to build the request, yet this gap makes it a one-page-only variant.

There is a second, quieter problem that matters once paging state can live on the request. `getRequest` builds the `HttpUriRequest` once, while `request` is null, and then keeps returning the cached one. Its comment says the path, with count and cursor, is computed only on that first build. If a caller could change the cursor after the first build, the change would never reach the wire unless the cached request were dropped. Any solution therefore has to do two things: give the request its own page size and cursor, and invalidate the cached request when either changes.

I want the request to hold its own page size (an int, where 0 or less means "not set") and its own cursor (a String, where null or empty means "not set"). The resolution order is the request's own value first, then the fragment's, then the existing fallback. For the page size the fallback is 20. For the cursor it is "no cursor". The 20 becomes a named constant, because it now appears in a resolver and in comments. Its value stays the same.

I put the resolution into two protected methods, `resolvePageSize` and `resolveCursor`. `getCountString` and `getNextCursorIdString` then only format what those return. The alternative is to inline the precedence checks into the two existing string methods, but they already mix formatting, encoding and the clear-on-add rule. Separate resolvers also give the public getters a single source of truth, and they let a subclass change where paging state comes from without touching the query formatting. That fits how `getBasePath` and `adjustAlbumInfo` are already left open to subclasses, which callers use through anonymous subclasses.

For callers I add a constructor taking context, loader manager, an int page size and callbacks. The existing context constructor delegates to it with 0, so its behaviour stays the same. I also add `setPageSize`, `setCursor`, `getPageSize` and `getCursor`. The getters return the resolved values rather than the raw fields. That is the number and cursor that would actually go into the path, which is what a caller deciding whether to fetch again wants to know.

The setters only do something when the value actually changes. In that case they store the new value and set `request` to null. `getRequest` then rebuilds the path from the current state on its next call. `request` is the field that `getRequest` already assigns and tests, so it is accessible here. Dropping it is the smallest way to make the cache honour new paging state without giving up caching for repeated calls between changes. I compare cursors with `TextUtils.equals` so that null and null count as unchanged. `TextUtils` is already imported for `isEmpty`.

I considered leaving the cache alone and documenting that callers must build a fresh request for every page. Some callers keep a request in a field and call `perform()` on it again, so a per-instance cursor that silently does nothing after the first build would be a trap. The comment in `getRequest` is updated to say the cached path holds until the page size or cursor is changed through the setters.

The clear-on-add rule keeps its priority. When `getClearOnAdd()` is true, no cursor is sent, even if one was set on the request. That flag probably means "this is a refresh from the top", and a refresh should not be anchored to a stale cursor no matter where the cursor came from. I update the comment at that branch so it says this applies to whichever cursor would otherwise be sent. The encoding path is otherwise the same. The resolved cursor goes through `URLEncoder.encode` with UTF-8, the same `&cursor=` prefix is added, and the same `UnsupportedEncodingException` handling applies. I keep that handling exactly as it is, because changing it is not what this task is about.

Some examples. A fragment-built request whose fragment reports a page size of 15 and a cursor of x9, with nothing set on the request, resolves to 15 and x9 as before. Assuming clear-on-add is false, the path is `timeline/profile/album?count=15&cursor=x9`, the same as today. A context-built request with nothing set gives `timeline/profile/album?count=20` today and still gives `timeline/profile/album?count=20`. A context-built request created with page size 10, on which `setCursor("a b")` is called, gives `timeline/profile/album?count=10&cursor=a+b` under the new code. Under the present code no such request can be expressed at all.

Precedence over a fragment matters too. If a fragment reports 15 but the request was given 30 through `setPageSize`, the count becomes 30. Calling `setPageSize(0)` afterwards hands control back to the fragment and yields 15 again. A negative value behaves like 0, which matches the existing `count <= 0` fallback. In the same way, `setCursor(null)` or `setCursor("")` returns to the fragment's cursor, or to none when there is no fragment.

Nothing in the uses has to change. The call sites construct the request with a fragment and either `perform(userId)` or `perform()`. With the request-level fields at their defaults, both resolvers fall straight through to the fragment exactly as the old inline code did. Anonymous subclasses that override `getBasePath` or `adjustAlbumInfo` are unaffected, and the public `getCountString` and `getNextCursorIdString` keep their names and return the same strings for the same state. Parameters such as `user` still travel through `getParams()` and not the path, so `perform(String)` is untouched.

One thing still to check is whether the superclass reads `request` directly anywhere besides through `getRequest`. If it does, a null request between a setter call and the next `getRequest` might be seen there. Probably it goes through `getRequest`, since that is the overridden hook, but it is worth confirming.

A test should pin down several things. The fragment-only case must still produce the same count and cursor as before. The context-only default must still be `?count=20` with no cursor. A request-level page size and cursor must override a fragment's, and resetting them to 0 and null must restore the fragment's values. A non-positive page size must fall back. Clear-on-add must still suppress a request-level cursor. Calling `setCursor` with a different value after `getRequest` must lead to a rebuilt request whose path carries the new, URL-encoded cursor. Setting the same value again must keep the cached instance.

Finally, the class comment at the top says that a context-built request always has page size 20 and sends no cursor. That is no longer true once the request can carry its own values, so I rewrite that sentence to describe the precedence. I also adjust the field comment, which refers to "the context constructor" in the singular.

@@ -3,8 +3,9 @@
  * count and optional cursor appended to the path and the user id passed as parameters. Each parsed
  * AlbumInfo goes through adjustAlbumInfo, which subclasses may override, and initModelInfo records
  * it in AlbumStore. It can be built from a fragment, which supplies page size and cursor, or from
- * a context and loader manager with no fragment, in which case the page size is 20 and no cursor
- * is sent.
+ * a context and loader manager with no fragment. A page size or cursor set on the request itself
+ * takes precedence over the fragment's; when neither supplies one, the page size is 20 and no
+ * cursor is sent.
  */
 package me.papa.api.request.album;
 
@@ -35,13 +36,38 @@
 
 public class FetchAlbumListRequest extends AbstractStreamingRequest<BaseListResponse<AlbumInfo>> {
 	/**
-	 * Stays null with the context constructor; the count and cursor methods check for that.
+	 * Used when neither the request nor the fragment supplies a positive page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Stays null with the context constructors; the count and cursor methods check for that.
 	 */
 	private BaseListFragment fragment;
+
+	/**
+	 * Page size set on the request itself; 0 or less means it is not set.
+	 */
+	private int pageSize;
+
+	/**
+	 * Cursor set on the request itself; null or empty means it is not set.
+	 */
+	private String cursor;
 	
 	public FetchAlbumListRequest(Context context, LoaderManager loaderManager,
 			AbstractStreamingApiCallbacks<BaseListResponse<AlbumInfo>> callbacks){
+		this(context, loaderManager, 0, callbacks);
+	}
+
+	/**
+	 * For callers without a list fragment that still want to choose the page size; 0 or less keeps
+	 * the default.
+	 */
+	public FetchAlbumListRequest(Context context, LoaderManager loaderManager, int pageSize,
+			AbstractStreamingApiCallbacks<BaseListResponse<AlbumInfo>> callbacks){
 		super(context, loaderManager, R.id.request_id_fetch_album_list, callbacks);
+		this.pageSize = pageSize;
 	}
 	
 	public FetchAlbumListRequest(BaseListFragment fragment, AbstractStreamingApiCallbacks<BaseListResponse<AlbumInfo>> callbacks) {
@@ -75,13 +101,66 @@
 		// Identity by default; applied to each album as getModelInfo parses it.
 		return albumInfo;
 	}
+
+	/**
+	 * Sets the page size sent as count; 0 or less falls back to the fragment's page size or the
+	 * default. A request that was already built is dropped so the next one carries the new count.
+	 */
+	public void setPageSize(int pageSize) {
+		if (this.pageSize != pageSize) {
+			this.pageSize = pageSize;
+			request = null;
+		}
+	}
+
+	/**
+	 * The page size that would be sent as count right now.
+	 */
+	public int getPageSize() {
+		return resolvePageSize();
+	}
+
+	/**
+	 * Sets the cursor of the page to fetch; null or empty falls back to the fragment's cursor, or to
+	 * none. A request that was already built is dropped so the next one carries the new cursor.
+	 */
+	public void setCursor(String cursor) {
+		if (!TextUtils.equals(this.cursor, cursor)) {
+			this.cursor = cursor;
+			request = null;
+		}
+	}
+
+	/**
+	 * The cursor that would be sent right now, before URL encoding, unless getClearOnAdd is true.
+	 */
+	public String getCursor() {
+		return resolveCursor();
+	}
+
+	/**
+	 * The request's own page size if positive, else the fragment's if positive, else the default.
+	 */
+	protected int resolvePageSize() {
+		if (pageSize > 0)
+			return pageSize;
+		int count = fragment == null ? 0 : fragment.getItemCountPerPage();
+		return count > 0 ? count : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * The request's own cursor if not empty, else the fragment's, else null.
+	 */
+	protected String resolveCursor() {
+		if (!TextUtils.isEmpty(cursor))
+			return cursor;
+		return fragment == null ? null : fragment.getNextCursorId();
+	}
 	
     public String getCountString() {
-		// A missing fragment gives 0, and 0 or a negative page size both fall back to 20.
-		int count = fragment == null ? 0 : fragment.getItemCountPerPage();
-		if (count <= 0) {
-			count = 20;
-		}
+		// The request's own page size wins, then the fragment's; when neither is positive the
+		// count falls back to 20.
+		int count = resolvePageSize();
 		
         // Starts with ? because count is the first query item in getPath; the cursor that follows
         // starts with &.
@@ -91,13 +170,15 @@
     
     public String getNextCursorIdString() {
     	String nextCursorId;
-    	// When getClearOnAdd is true no cursor is sent.
+    	// When getClearOnAdd is true no cursor is sent, whether it was set on the request or comes
+    	// from the fragment.
     	if (getClearOnAdd())
 			nextCursorId = "";
 		else {
 			String encodedNextCursorId = null;
 			try {
-				encodedNextCursorId = fragment == null ? null : fragment.getNextCursorId();
+				// The request's own cursor wins over the fragment's.
+				encodedNextCursorId = resolveCursor();
 				// An empty or null cursor adds nothing; otherwise it is UTF-8 URL-encoded, so "a
 				// b" becomes &cursor=a+b.
 				nextCursorId = TextUtils.isEmpty(encodedNextCursorId) ? ""
@@ -113,8 +194,8 @@
     @Override
 	public HttpUriRequest getRequest() {
 		if (request == null) {
-			// The path, with count and cursor, is computed only on this first build and then
-			// cached.
+			// The path, with count and cursor, is computed on this build and then cached until
+			// setPageSize or setCursor changes the paging state.
 			request = buildRequest(ApiHttpClient.getInstance(), ApiUrlHelper.expandPath(getPath(), getPathPrefix(), getPathSuffix(), "/api/v2/"), getParams());
 		}
 		return request;
